Every coconut palm generated today looks identical: the trunk is always exactly six blocks tall, and the canopy and coconuts always sit at the same offsets above the ground. Palms along a beach come out as a row of clones. Modders using this generator also cannot ask for shorter or taller palms. I would like to choose the palm's trunk height when creating the generator, and optionally allow a random extra height per tree. The canopy, drooping arm ends and coconuts should follow the trunk. The existing no-argument generator must keep producing exactly the same trees as now.

Right now the shape of the palm is hard-wired into `a`. The trunk loop runs `i` from 0 while `i < 6`, placing `apa.N.cz` from `y` to `y+5`. The first leaf level is a cross at `y+6`. The arm ends at distances 3 and 4 sit one level lower at `y+5`. The small top cross is at `y+7`. The four coconut spots are all at `y+5` next to the trunk. Every vertical offset assumes a six-block trunk, so the generator cannot produce any other palm.

All those offsets really express one quantity, the trunk height. The trunk's top block is at height minus one, and the cross sits right above it. The arm ends and coconuts share the trunk's top level, and the crown is one above the cross. If I call the trunk height `h`, then `y+6` becomes `y+h`, `y+5` becomes `y+h-1` and `y+7` becomes `y+h+1`. With `h = 6` every coordinate comes out exactly as today. That equivalence is what lets me keep the default tree unchanged.

For configuration I add two final fields, a minimum trunk height and a maximum random extra. A two-argument constructor sets them. The program currently builds the generator with `new WorldGenCocotier()`, and the test stores one in an `adj` variable. So the no-argument constructor has to remain and delegate to height 6 with no variation. The constructor is the natural place for this. The call to `a` has a fixed signature that callers already use, and adding parameters there would not fit the generator's override. A static setting would make every palm in the game share one height, which defeats the purpose.

The most delicate point is the random stream. The coconut placement draws `random.nextInt(2)` three times, and the generator also receives the world's `Random`. If the default tree drew a height number even when the variation is zero, every coconut draw after it would shift. Today's seeds would then give different coconut layouts. So I only call `random.nextInt(variationTronc + 1)` when `variationTronc > 0`. With the default constructor no extra number is drawn. The coconut sequence stays identical, and so does everything the calling world generation draws after it. When a variation is set, the height draw happens before the trunk and coconut draws. That order is fixed and reproducible for a given seed.

For the bounds, `nextInt(variationTronc + 1)` yields 0 to `variationTronc` inclusive. The trunk height therefore ranges from `hauteurTronc` to `hauteurTronc + variationTronc`, and the constructor comment says so. I reject a negative variation, because the height range from `hauteurTronc` to `hauteurTronc + variationTronc` would otherwise be empty. Zero itself is allowed and simply means no randomness. I require a trunk height of at least 2. With height 1 the arm ends and coconuts at `y+h-1` would land on the ground level `y`, lying beside the single trunk block instead of hanging from the top of a trunk. At 2 they are at `y+1`. The file has no error handling of its own, so a plain `IllegalArgumentException` from the standard library is the simplest honest failure for a bad argument. It fires at construction, not in the middle of world generation.

I leave the placement checks alone. They still test `y>60`, the soil block under the trunk, the biome, and `world.c` at the spot and at four diagonal corners 4 blocks out at height `y`. The existing comment already says that other canopy blocks are not checked, and that stays true. A taller palm is no less checked than before, because none of the canopy was checked in the first place. Adding height-aware clearance checks would be a separate change with its own trade-offs. I also keep returning `true` unconditionally as now.

Several comments describe the fixed geometry and would become false. One says the trunk fills `y` to `y+5` with the canopy starting at `y+6`. The French trunk comment says it is six blocks tall. The cross comment names `y+6`, the arm comment names `y+5`, and the coconut comment says the spots lie at `y+5`. I update each of them to the `h`-based form. The French comment keeps its language and just says `h` blocks. The coconut comment's explanation that exactly two coconuts are always placed is unaffected, because the counting logic with `pok` is untouched.

Here are two concrete examples. With the default generator and a call at `y = 64`, the current code places the trunk at 64 through 69, the cross at 70, the arm ends at 69, the crown at 71 and the coconuts at 69. Under the new code `h` is 6 and no random number is drawn. The trunk is 64 to 69, the cross is at 64+6 = 70, arms and coconuts at 64+5 = 69, and the crown at 64+7 = 71. The result is identical. With `new WorldGenCocotier(5, 3)` and a first `nextInt(4)` returning 2, `h` is 7. The trunk is 64 to 70, the cross is at 71, arms and coconuts at 70, and the crown is at 72. The four coconut spots still sit beside trunk blocks, because the trunk's top block is at 70.

Every placement of the arm ends and coconuts moves with `h`, including the air writes `world.c(..., 0)` in the else branches. Otherwise a taller tree would still clear blocks at the old fixed level. Those writes now clear the coconut spot at the new level.

A test should pin down several things. The no-argument generator must give the same block positions and the same coconut pattern as before for a seeded `Random`; the easiest check is that the same seed consumes the same three coconut draws. A generator built with a variation of zero must draw nothing extra. Across many seeds, the trunk height must stay within the inclusive range. The constructor must reject a height of 1 and a negative variation. The existing test that assigns the generator to an `adj` keeps compiling unchanged. The world-generation caller keeps calling `a` the same way and still gets the six-block palm.

@@ -9,6 +9,34 @@
 
 public class WorldGenCocotier extends adj
 {
+	// Trunk height used when no other value is given; matches the old fixed trunk.
+	private static final int HAUTEUR_TRONC_DEFAUT = 6;
+
+	// Minimum trunk height in blocks, and the largest random extra added to it.
+	private final int hauteurTronc;
+	private final int variationTronc;
+
+	public WorldGenCocotier()
+	{
+		this(HAUTEUR_TRONC_DEFAUT, 0);
+	}
+
+	// hauteurTronc must be at least 2 so the coconuts and lowered arm ends hang off the trunk
+	// above its base block; variationTronc must not be negative. The real trunk height is drawn
+	// from hauteurTronc to hauteurTronc + variationTronc, both included.
+	public WorldGenCocotier(int hauteurTronc, int variationTronc)
+	{
+		if(hauteurTronc < 2)
+		{
+			throw new IllegalArgumentException("hauteurTronc < 2 : " + hauteurTronc);
+		}
+		if(variationTronc < 0)
+		{
+			throw new IllegalArgumentException("variationTronc < 0 : " + variationTronc);
+		}
+		this.hauteurTronc = hauteurTronc;
+		this.variationTronc = variationTronc;
+	}
 
     public boolean a(aab world, Random random, int x, int y, int z)
     		
@@ -25,8 +53,16 @@
     	// On peut afficher l'arbre
     	
     	{
-            // The trunk fills y to y+5, and the canopy starts at y+6.
-            for(int i = 0; i < 6; ++i)     // BLOC ICI LE TRONC DE 6 BLOCS de HAUT
+            // Trunk height: the configured minimum, plus a random extra only when a variation
+            // is set, so the default tree draws no more random numbers than before.
+            int h = hauteurTronc;
+            if(variationTronc > 0)
+            {
+            	h += random.nextInt(variationTronc + 1);
+            }
+            
+            // The trunk fills y to y+h-1, and the canopy starts at y+h.
+            for(int i = 0; i < h; ++i)     // BLOC ICI LE TRONC DE h BLOCS de HAUT
               {
             	  world.f(x, y+i, z, apa.N.cz, 3, 3);
               }
@@ -34,75 +70,75 @@
             // FEUILLAGES : 1ER ETAGE
             for(int i = 0; i < 7; ++i)
             {
-            	// Cross of leaves from x-3 to x+3 and z-3 to z+3 at y+6. The centre is written
+            	// Cross of leaves from x-3 to x+3 and z-3 to z+3 at y+h. The centre is written
             	// twice.
-            	world.f(x-3+i, y+6, z, apa.O.cz, 3, 3);
-            	world.f(x, y+6, z-3+i, apa.O.cz, 3, 3);
+            	world.f(x-3+i, y+h, z, apa.O.cz, 3, 3);
+            	world.f(x, y+h, z-3+i, apa.O.cz, 3, 3);
             }
             
             // FEUILLAGES : 2EME ETAGE
             for(int i = 0; i < 2; i++)
             {
-            	// Arm ends at distance 3 and 4 sit one level lower, at y+5.
-            	world.f(x-3-i, y+5, z, apa.O.cz, 3, 3);
-            	world.f(x, y+5, z-3-i, apa.O.cz, 3, 3);
-            	world.f(x+3+i, y+5, z, apa.O.cz, 3, 3);
-            	world.f(x, y+5, z+3+i, apa.O.cz, 3, 3);
+            	// Arm ends at distance 3 and 4 sit one level lower, at y+h-1.
+            	world.f(x-3-i, y+h-1, z, apa.O.cz, 3, 3);
+            	world.f(x, y+h-1, z-3-i, apa.O.cz, 3, 3);
+            	world.f(x+3+i, y+h-1, z, apa.O.cz, 3, 3);
+            	world.f(x, y+h-1, z+3+i, apa.O.cz, 3, 3);
             }
             
             // FEUILLAGE : 3EME ETAGE (le plus haut)
-            world.f(x-1, y+7, z, apa.O.cz, 3, 3);
-            world.f(x+1, y+7, z, apa.O.cz, 3, 3);
-            world.f(x, y+7, z, apa.O.cz, 3, 3);
-            world.f(x, y+7, z-1, apa.O.cz, 3, 3);
-            world.f(x, y+7, z+1, apa.O.cz, 3, 3);
+            world.f(x-1, y+h+1, z, apa.O.cz, 3, 3);
+            world.f(x+1, y+h+1, z, apa.O.cz, 3, 3);
+            world.f(x, y+h+1, z, apa.O.cz, 3, 3);
+            world.f(x, y+h+1, z-1, apa.O.cz, 3, 3);
+            world.f(x, y+h+1, z+1, apa.O.cz, 3, 3);
             
             // NOIX DE COCO : Elles poussent !
             byte pok=0;	// Compteur de noix de coco
-            // The four coconut spots lie at y+5 beside the trunk. These draws always give exactly
-            // two: after two spots pok is 0, 1 or 2, and the next steps bring it to 2.
+            // The four coconut spots lie at y+h-1 beside the top of the trunk. These draws always
+            // give exactly two: after two spots pok is 0, 1 or 2, and the next steps bring it to 2.
             if(random.nextInt(2) == 0)	// 1 chance sur 2
             {
-            world.c(x-1, y+5, z,  PDA_2.cocoBloc.cz);
+            world.c(x-1, y+h-1, z,  PDA_2.cocoBloc.cz);
             pok++; // incrémente le compteur
             }
             else
             {
-                world.c(x-1, y+5, z, 0);
+                world.c(x-1, y+h-1, z, 0);
             }
             
             if(random.nextInt(2) == 0)
             {
-            world.c(x+1, y+5, z,  PDA_2.cocoBloc.cz);
+            world.c(x+1, y+h-1, z,  PDA_2.cocoBloc.cz);
             pok++; // incrémente le compteur
             }
             else
             {
-            world.c(x+1, y+5, z,  0);
+            world.c(x+1, y+h-1, z,  0);
             }
             
             // && binds before ||, so pok 0 always places, pok 1 places half the time, and pok 2
             // never does. nextInt(2) is drawn every time.
             if(random.nextInt(2) == 0 && pok == 1 || pok == 0)
             {
-        	world.c(x, y+5, z-1,  PDA_2.cocoBloc.cz);
+        	world.c(x, y+h-1, z-1,  PDA_2.cocoBloc.cz);
             pok++; // incrémente le compteur
             }
             else
             {
-                world.c(x, y+5, z-1, 0);
+                world.c(x, y+h-1, z-1, 0);
             }
             
             // Fills the last spot whenever fewer than two were placed, so pok always ends at 2.
             if(pok<2) // Sera à 2 si 2 cocos ont été plantées avant
             {
             	
-                world.c(x, y+5, z+1,  PDA_2.cocoBloc.cz);
+                world.c(x, y+h-1, z+1,  PDA_2.cocoBloc.cz);
                 pok++;
             }
             else
             {
-            	world.c(x, y+5, z+1, 0);
+            	world.c(x, y+h-1, z+1, 0);
             }
     	}
     	// Returns true even when the checks fail and nothing is placed.
